When a banner refresh fails to load, the loader marks itself as failed. It keeps pointing at the broken new banner, and the previous banner is left detached and never cleaned up. A failed refresh should fall back to the banner that was already there, restoring its state.

In `refresh()`, the current `bannerView` has its listener cleared and its auto refresh stopped. It is then parked in `staleBanner`, and a new `BannerAdView` is loaded. The anonymous `ConsumerBannerListener` only handles success: `onAdLoaded` destroys the stale banner and calls `show()`. On failure, the inherited `onAdLoadFailed` just sets `mADStatus = 10`. So `bannerView` refers to a banner that never loaded. The previous banner, which is probably still on screen, has no listener and is never destroyed.

Say the old banner is shown with status 3 and the refresh load fails. Today the status becomes 10, `bannerView` is the failed instance, and `staleBanner` holds an orphan. With the fallback, the failed instance is detached and destroyed. `bannerView` goes back to the old banner, which gets a fresh `ConsumerBannerListener`, and `mADStatus` returns to 3. On a successful refresh, behaviour stays the same, except that `staleBanner` is cleared after its `destroy()`. That way, a later fallback can never hand back a destroyed view.

I capture `mADStatus` before `super.refresh()` runs, because the base class may change it. That captured value is what the old banner really had. I considered re-showing the old banner with `show()` instead. But it is probably already attached, and calling `show()` again could duplicate it, so restoring the references and the status is enough. I cannot restart auto refresh on the restored banner, since only `stopAutoRefresh` is used here. The next `refresh()` call will try again anyway.

There is one edge case. A second `refresh()` may start before the first one's failure arrives. In that case the failure must not touch state the newer refresh now owns. The handler therefore does its fallback only while its own listener is still `bannerListener`, and only when a stale banner exists, although the inherited `onAdLoadFailed` has already set `mADStatus` to 10 before that check. The explanatory comment above the listener is extended to cover the failure path. A test should pin down three things. First, after a failed refresh, `bannerView` is the previous instance and the status is the pre-refresh value. Second, the failed view is destroyed. Third, a late failure from a superseded refresh changes nothing except `mADStatus`, which the inherited handler sets to 10.

@@ -127,6 +127,7 @@
      */
     @Override
     public boolean refresh() {
+        final int previousStatus = mADStatus;
         if (super.refresh()) {
             if (bannerView != null) {
                 bannerView.setBannerAdListener(null);
@@ -138,6 +139,7 @@
 
             AdRequest mi = new AdRequest.Builder().setPositionId(mAdViewerData.mAdPosition.mPid).setMuted(false).build();
             // Once the new banner is loaded, the previous one is destroyed and the new one shown.
+            // If the new banner fails to load, the previous one is kept and its status restored.
             bannerListener = new ConsumerBannerListener(this) {
                 @Override
                 public void onAdLoaded(ViewGroup mAdViewGroup, AdInfo adInfo) {
@@ -146,8 +148,25 @@
                     offsetRefreshCode(2801);
                     if (getStaleBanner(BannerAdLoader.this) != null) {
                         getStaleBanner(BannerAdLoader.this).destroy();
+                        BannerAdLoader.this.staleBanner = null;
                     }
                     BannerAdLoader.this.show();
+                }
+
+                @Override
+                public void onAdLoadFailed(int errorCode, String errMse) {
+                    super.onAdLoadFailed(errorCode, errMse);
+                    BannerAdView previous = getStaleBanner(BannerAdLoader.this);
+                    if (previous == null || BannerAdLoader.this.bannerListener != this) {
+                        return;
+                    }
+                    BannerAdLoader.this.bannerView.setBannerAdListener(null);
+                    BannerAdLoader.this.bannerView.destroy();
+                    BannerAdLoader.this.staleBanner = null;
+                    BannerAdLoader.this.bannerView = previous;
+                    BannerAdLoader.this.bannerListener = new ConsumerBannerListener(BannerAdLoader.this);
+                    previous.setBannerAdListener(BannerAdLoader.this.bannerListener);
+                    BannerAdLoader.this.mADStatus = previousStatus;
                 }
 
                 public int offsetRefreshCode(int i) {
